The constructor that takes all values asks for three fee amounts (transStudentFee, transStaffFee, transNonStaffFee), but the bean has nowhere to keep them. They are thrown away without any warning. A caller who builds a fee record from a route's student and staff fees gets back an object that holds only the discounts. The amounts can never be read back, set later, or carried through serialization. The record should keep the three fee amounts it is given. Callers should be able to read and change them. Records serialized earlier must still load.

The class is a plain serializable bean for the fee settings of one route over a date-bounded duration. It holds the route and duration ids, two staff discounts, a status, audit fields, and three primitive organisation ids. Its full constructor takes sixteen arguments. Three of them, transStudentFee, transStaffFee and transNonStaffFee, sit between routeId and settingDurationByDateId. The constructor body assigns every other argument to a field but never touches these three. The class has no field for them either.

So the entity's name promises a fee amount and it stores none. It can describe a discount off a fee, but not the fee the discount applies to. Anyone who reads a record back has to look the amounts up somewhere else, or has lost them for good.

A concrete case shows it. Take new SettingFeesAmountByDate(1L, 2L, 1500.0, 1200.0, 900.0, 3L, 10.0, 5.0, "ACTIVE", now, 7L, now, 7L, 1L, 1L, 1L). Today, getRouteId() returns 2L, getSettingDurationByDateId() returns 3L, getNonTeachingStaffDiscount() returns 10.0 and getTeachingStaffDiscount() returns 5.0. The values 1500.0, 1200.0 and 900.0 end up nowhere, and there is no method to ask for them. After the change, the same call also yields 1500.0 from getTransStudentFee(), 1200.0 from getTransStaffFee() and 900.0 from getTransNonStaffFee().

I could drop the three parameters from the constructor instead, since they do nothing. That would break every caller that passes sixteen arguments today, and it would throw away information callers clearly mean to supply. Keeping the parameters and giving them somewhere to go is the compatible choice. It is also the one that matches the class name.

For the field names I reuse the constructor's parameter names exactly. The bean convention then gives accessors that read naturally next to the existing ones: getTransStudentFee, setTransStudentFee, and so on. The fields are boxed Double, like the two discounts. Null keeps meaning "never set", which the class comment already praises for the reference fields and regrets for the primitive ids. A primitive double would repeat the problem the comment points out for organizationId and the others, where 0 cannot be told apart from absent.

I place the fields right after routeId, mirroring where the fee parameters sit in the constructor. The accessors go right after setRouteId for the same reason. The constructor body assigns the three fees immediately after routeId, though its assignments do not follow the parameter order, since settingDurationByDateId is assigned before routeId.

Serialization needs care. The class keeps serialVersionUID at 1L, and its comment warns that changing it breaks older serialized instances. Adding fields to a Serializable class without changing the UID is a compatible change under default Java serialization. Streams written before the change lack the new fields, so those fields deserialize as null. Streams written after it, if read by an older copy of the class, carry fields the reader ignores. I leave the UID untouched, and its comment stays true. I add a sentence to the class comment so it is clear that an older record reads back with null fees, rather than anyone assuming a default.

The constructor comment already warns about argument order. It notes that settingDurationByDateId comes after "the three fee arguments" and that the two discounts come in reversed order. That text stays accurate. It now needs one more warning, because the three fee arguments are all Double and sit side by side. Swapping any two still compiles and silently stores the wrong amounts, and before this change that mistake was harmless because the values were discarded. I extend the comment to name the stored order: student, then staff, then non-staff.

The names "staff" and "non-staff" probably line up with the teaching and non-teaching discounts. I do not assert that in the code comments, because the constructor does not say so. The javadoc on the new getters describes them only in the terms the parameters use.

I considered adding methods that apply a discount to a fee, such as a net teaching-staff fee. The fields give no hint whether a discount is a percentage or an absolute amount. A wrong guess would bake a pricing rule into an entity that has none today. That belongs with whoever computes charges, so I keep this change to storing and exposing the amounts.

The existing discount getter's comment warns that unboxing a null Double throws NullPointerException. The same holds for the fees. I say so on the student fee getter and point the other two at it, rather than repeating the sentence three times.

Callers using the no-argument constructor plus setters are unaffected. Their fee fields stay null until they call the new setters. Callers using the full constructor keep the same signature and get the same values from every existing getter. The only visible difference is that the new getters now return what they passed. No exception, default or existing value changes.

A test should build an instance with the sixteen-argument constructor using three distinct fee values. It should assert that each new getter returns its own value, which catches a swapped assignment. It should also check that the existing getters still return routeId, the duration id and both discounts as before. Next, it should show that a default-constructed instance reports null for all three fees, and that each setter round-trips. Last, it should serialize and deserialize an instance and check that the fees survive, to confirm the fields really take part in serialization.

@@ -7,6 +7,10 @@
  * Serializable bean. Reference fields start null. organizationId, universityId and
  * institutionTypeId are primitive and read 0 until set, so 0 cannot be told apart from "never
  * set".
+ * <p>
+ * The three transport fee amounts (student, staff and non-staff) are boxed Doubles and stay null
+ * until set. Instances serialized before these fields existed deserialize with all three fees
+ * null.
  */
 public class SettingFeesAmountByDate implements Serializable {
 
@@ -19,6 +23,9 @@
 	private Long settingFeesAmountByDateId;
 	private Long settingDurationByDateId;
 	private Long routeId;
+	private Double transStudentFee;
+	private Double transStaffFee;
+	private Double transNonStaffFee;
 	private Double teachingStaffDiscount;
 	private Double nonTeachingStaffDiscount;
 	private String status;
@@ -38,6 +45,10 @@
 	 * Arguments are positional and not in field order: settingDurationByDateId comes after the
 	 * three fee arguments, and nonTeachingStaffDiscount comes before teachingStaffDiscount.
 	 * Swapping the two discounts still compiles.
+	 * <p>
+	 * The three fee arguments are stored as given, in the order transStudentFee, transStaffFee,
+	 * transNonStaffFee. They are all Double, so swapping any two of them also compiles and stores
+	 * the wrong amounts.
 	 */
 	public SettingFeesAmountByDate(Long settingFeesAmountByDateId, Long routeId, Double transStudentFee, Double transStaffFee,
 			Double transNonStaffFee, Long settingDurationByDateId, Double nonTeachingStaffDiscount, Double teachingStaffDiscount, String status, Date createdOn,
@@ -45,6 +56,9 @@
 		this.settingFeesAmountByDateId = settingFeesAmountByDateId;
 		this.settingDurationByDateId = settingDurationByDateId;
 		this.routeId = routeId;
+		this.transStudentFee = transStudentFee;
+		this.transStaffFee = transStaffFee;
+		this.transNonStaffFee = transNonStaffFee;
 		this.status = status;
 		this.createdOn = createdOn;
 		this.createdBy = createdBy;
@@ -82,6 +96,42 @@
 	}
 
 	/**
+	 * Transport fee charged to students on this route for the duration. Boxed Double: null until
+	 * set, and unboxing a null fee into a double throws NullPointerException.
+	 */
+	public Double getTransStudentFee() {
+		return transStudentFee;
+	}
+
+	public void setTransStudentFee(Double transStudentFee) {
+		this.transStudentFee = transStudentFee;
+	}
+
+	/**
+	 * Transport fee charged to staff on this route for the duration. Null until set, as for
+	 * {@link #getTransStudentFee()}.
+	 */
+	public Double getTransStaffFee() {
+		return transStaffFee;
+	}
+
+	public void setTransStaffFee(Double transStaffFee) {
+		this.transStaffFee = transStaffFee;
+	}
+
+	/**
+	 * Transport fee charged to non-staff on this route for the duration. Null until set, as for
+	 * {@link #getTransStudentFee()}.
+	 */
+	public Double getTransNonStaffFee() {
+		return transNonStaffFee;
+	}
+
+	public void setTransNonStaffFee(Double transNonStaffFee) {
+		this.transNonStaffFee = transNonStaffFee;
+	}
+
+	/**
 	 * Boxed Double: null until set, and unboxing a null discount into a double throws
 	 * NullPointerException.
 	 */
